Java callers get only part of Compose scrolling from these helpers. The vertical scroll helper accepts a modifier and a state and nothing else, so a screen cannot switch scrolling off, supply its own fling behavior or reverse the direction. There is no way to scroll horizontally at all, and a remembered scroll state always starts at the beginning.

Java code should be able to set those options on either axis, leave any of them at the Compose default through the usual bit mask, and choose a starting offset in pixels. Existing calls must keep working unchanged.

The present `verticalScroll` takes a `Modifier` and a `ScrollState` and forwards only the state to the Compose modifier. Its comment points at `ScrollKt.verticalScroll$default`, the entry point where every optional argument has been left out. The Compose modifier also takes `enabled`, `flingBehavior` and `reverseScrolling`, and here they always fall back to `true`, `null` and `false`. A Java caller who wants a list that stays still while a dialog is open has no argument to say so with.

Two neighbouring gaps belong to the same need. Nothing wraps the horizontal modifier, so a row of chips that overflows its width cannot scroll through these helpers. And `rememberScroll` takes only a `Composer` and calls `rememberScrollState()` with no argument, which gives an initial offset of 0. Someone who wants to open a page part of the way down has to scroll after the fact, probably with a visible jump.

For the options I want a form that takes all of them plus an `Int` mask. The header comment already describes masked variants as a convention: a set bit means the argument is ignored. Reusing that spares Java callers a second way to say "default". The alternative is a ladder of overloads, one with `enabled`, one with `enabled` and `reverseScrolling`, and so on. With two booleans in the list those calls would be easy to misread, and every new combination would need another overload. Kotlin default arguments do not help either, since Java does not see them without extra generated overloads.

The bit values follow the position of each parameter in the Compose function, not counting the receiver. The state is first and owns bit 1, but it has no default, so that bit carries no meaning and I leave it unread. That makes 2 the bit for `enabled`, 4 for `flingBehavior` and 8 for `reverseScrolling`. Numbering from 1 at `enabled` would look tidier, but it would disagree with the mask that `verticalScroll$default` itself uses, and the helpers are documented in terms of those entry points.

Take a caller who wants a reversed vertical scroll and cares about nothing else. Today the only call is `verticalScroll(modifier, state)`, and it scrolls in the normal direction. With the masked form they pass `enabled = false`, a null fling behavior, `reverseScrolling = true` and `defaults = 6`. Bits 2 and 4 are set, so `enabled` becomes `true` despite the `false` that was passed, the fling behavior is `null`, and bit 8 is clear, so the direction is reversed. With `defaults = 14` all three options take their defaults, which is the same request as the two-argument call. With `defaults = 0` every argument is used as given, so `enabled = false` really does disable scrolling.

`flingBehavior` has to be nullable, because `null` is how Compose says "use the standard fling". A caller may therefore pass `null` with bit 4 clear and get the same result as with the bit set, which is harmless. I pass the options to the Compose modifier by name, so that the two booleans cannot be swapped by accident. The horizontal helper gets the same two shapes, plain and masked, with the same bits, so that moving a call from one axis to the other changes only the function name.

For the starting offset I add an overload of `rememberScroll` that takes the `Composer` first and an `Int` second, in line with the composer-first order used for `spacer`. The unit is pixels, not dp, because that is what `ScrollState` counts in, and the comment has to say so in a file where most numbers are `Float` dp values. The other point to document is that the offset matters only when the state is created. For example, a first call with 200 starts at 200, and a recomposition that passes 0 still returns the remembered state and does not jump to the top.

The existing two-argument `verticalScroll` and one-argument `rememberScroll` keep their signatures and bodies, so compiled Java callers still link and behave as before. The header comment does need mending: it says that in the masked variants a set bit turns a side into `0.dp`, which would be false for the scroll options. I limit that sentence to padding and add one for scrolling. The only new imports are `FlingBehavior` and `horizontalScroll`.

A test should pin down the mask, since a wrong bit would compile without complaint. I would check each of 2, 4 and 8 alone with non-default arguments on both axes, then 14 and 0. A composition test for the offset should assert that the state's value is the requested one on first composition, given content long enough to scroll that far, and that a different value on recomposition leaves it alone.

@@ -1,14 +1,16 @@
 /*
  * Turns Compose foundation modifiers and composables into plain functions that take Float dp
  * values, optional bit masks and a Composer, so Java callers can use them. Modifier helpers
- * convert each Float to Dp and return the extended chain. In the masked variants, a side whose bit
- * is set becomes 0.dp and its argument is ignored. Composable helpers pass the caller's Composer
- * and the composable body to withComposer, and return whatever the body yields.
+ * convert each Float to Dp and return the extended chain. In the masked padding variants, a side
+ * whose bit is set becomes 0.dp and its argument is ignored; in the masked scroll variants, an
+ * option whose bit is set takes its Compose default instead. Composable helpers pass the caller's
+ * Composer and the composable body to withComposer, and return whatever the body yields.
  */
 package unnamed
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,43 @@
 
 /** `Modifier.verticalScroll(state)` (`ScrollKt.verticalScroll$default`). */
 fun verticalScroll(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
+
+/**
+ * `Modifier.verticalScroll(state, enabled, flingBehavior, reverseScrolling)` with the default mask of
+ * `verticalScroll$default` (2 enabled, 4 fling behavior, 8 reverse scrolling). The state has no
+ * default, so bit 1 is not read.
+ */
+fun verticalScroll(
+    modifier: Modifier,
+    state: ScrollState,
+    enabled: Boolean,
+    flingBehavior: FlingBehavior?,
+    reverseScrolling: Boolean,
+    defaults: Int
+): Modifier = modifier.verticalScroll(
+    state = state,
+    enabled = if (defaults and 2 != 0) true else enabled,
+    flingBehavior = if (defaults and 4 != 0) null else flingBehavior,
+    reverseScrolling = if (defaults and 8 != 0) false else reverseScrolling
+)
+
+/** `Modifier.horizontalScroll(state)` (`ScrollKt.horizontalScroll$default`). */
+fun horizontalScroll(modifier: Modifier, state: ScrollState): Modifier = modifier.horizontalScroll(state)
+
+/** The horizontal counterpart of the masked verticalScroll, with the same mask bits (2, 4, 8). */
+fun horizontalScroll(
+    modifier: Modifier,
+    state: ScrollState,
+    enabled: Boolean,
+    flingBehavior: FlingBehavior?,
+    reverseScrolling: Boolean,
+    defaults: Int
+): Modifier = modifier.horizontalScroll(
+    state = state,
+    enabled = if (defaults and 2 != 0) true else enabled,
+    flingBehavior = if (defaults and 4 != 0) null else flingBehavior,
+    reverseScrolling = if (defaults and 8 != 0) false else reverseScrolling
+)
 
 /** `Spacer(modifier.height(height))`, then `stringResource(id)`. */
 @Suppress("UNUSED_PARAMETER")
@@ -76,3 +116,10 @@
 
 /** `rememberScrollState()` in the shape its Java callers use. */
 fun rememberScroll(composer: Composer): ScrollState = withComposer(composer) { rememberScrollState() }
+
+/**
+ * `rememberScrollState(initial)`, where `initial` is the starting offset in pixels, not dp. It counts
+ * only when the state is created; a recomposition returns the remembered state whatever it passes.
+ */
+fun rememberScroll(composer: Composer, initial: Int): ScrollState =
+    withComposer(composer) { rememberScrollState(initial) }
